The SMS sign-in tests stop at the moment a wrong code is refused. They check the message and that no screen opens, but never that the person can carry on. Someone who mistypes a digit should be able to correct it on the same code screen and finish signing in, and nothing pins that today. Please cover it: after a refusal the code screen stays open and no new token is stored, and the right code then leads through role choice to a signed-in account. The existing checks should keep their full strength.

The refused-code case ends early. It types a wrong code, taps the button, waits for 验证码错误, lets pending work settle and asserts that the code screen has started nothing. That proves the refusal, but says nothing about the state the screen is left in. A code screen that closed itself after the toast would pass, and so would one whose button no longer did anything.

The successful path has the opposite shape. There the right code goes in as the first and only attempt, and the two screens that follow are checked. So success is covered only on an untouched screen, and refusal only as a dead end. The step between them, correcting a digit and tapping again, is what a real person does most often after a typing slip, and it is the one I want pinned.

I could append the correction to the end of the mistakes test, since the screen and the code are both at hand there. I prefer a separate test. The mistakes test is described as walking the input checks in order, and a full sign-in with role choice at its tail would blur that. A separate test also fails under a name that says what broke: the right code does not sign in after a wrong one.

The new test needs three things the present tests already spell out inline: making a code that is certainly wrong, checking the two screens after sign-in and opening the first, and checking the stored phone, role and token. Copying them would leave two versions to keep in step, so I move each into a private helper and let the two tests that need it call it. The expressions and expected values move unchanged, so no existing check is weakened. openCheck still demands CheckActivity followed by SetPswActivity, and assertAccount still compares phone and role and requires a non-empty token.

Take 004321 as the code that was sent. Today the mistakes test types 004322, sees the toast and the absence of a started screen, and finishes. The new test types the same 004322 and waits for the same toast, but then asserts that the code screen is not finishing, puts 004321 in the field and taps again. From there it expects the two sign-in screens, taps 我是老师，加入园所, and expects MainActivity alone with the TEACHER role stored.

The wrap-around case matters for the helper because both tests now lean on it. With 999999 as the sent code, adding one and taking the remainder at 1,000,000 gives 0, which padding turns into 000000. That is still six digits and still differs from the sent code, exactly as the inline expression gives now. I keep the explanation beside the arithmetic, in the helper's comment.

The token deserves care. Other tests sign accounts in, and whether the store is emptied between tests is something I can't take for granted. Asserting an empty token after the refusal could therefore fail for reasons unrelated to this screen. Instead I read the token before the wrong code and require the same value afterwards. Once the right code is accepted I require a different one, because a leftover token from an earlier account would satisfy a plain non-empty check. This assumes a new sign-in yields a new token, which is probably so for a freshly registered number.

I leave out a second null check on the started activity after the refusal. The exact two-item list in openCheck already covers it: if the refused attempt had queued a screen, that screen would probably turn up in the started list and the comparison would fail. The mistakes test also keeps its direct assertion on the same point.

For the role I pick the joining teacher, because that choice leads to MainActivity and nothing else, so there is no createType extra to consider. The differences between roles belong to the first test, and repeating all three choices here would add slow sign-ins without saying anything more about recovery. The new test also ends by asserting that both the role screen and the code screen are finishing, so a code screen that lingers after a second attempt is caught too.

One assumption has to be confirmed when this is run: that the server keeps the sent code valid after a single wrong attempt. I read the code once, before the refusal, and reuse it deliberately, because that is what a person with one message on their phone does. If the server did void the code at the first mistake, the test would fail at openCheck, and that would be a finding about the sign-in flow rather than a reason to fetch another code.

Beyond that, little has to move. Two more JUnit assertions need importing, assertFalse and assertNotEquals, and the file's opening comment should mention the third test, since it describes the other two. Waiting relies on the same calls as before: awaitToast and settle after the wrong code, and Login.started for the screens, which already follows a tap on the button directly in the first test.

@@ -4,7 +4,8 @@
  * the screens started after the code and the route CheckActivity takes for each role. Each pass of
  * the first test takes its own number from Jobs.newPhone, so the three role choices never share an
  * account. The second test walks the input checks in order, fixing each mistake so the next check
- * is reached.
+ * is reached. The third test has a code refused first and then signs in with the right one on the
+ * same code screen.
  */
 package com.drametia.fangcaoteacher.login
 
@@ -17,6 +18,8 @@
 import com.drametia.fangcaoteacher.cache.StaticData
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +48,7 @@
             vis.binding.etCodeVisPhone.setText(Login.code(vis, phone))
             vis.binding.btnVisPhone.performClick()
 
-            // Signing in starts two screens, CheckActivity first and SetPswActivity after it; only
-            // the first is opened here.
-            val toCheck = Login.started()
-            assertEquals(listOf(CheckActivity::class.java, SetPswActivity::class.java), Login.screens(toCheck))
-            val check = Login.open<CheckActivity>(toCheck[0])
+            val check = openCheck()
             Login.tap(check, choice)
             val next = Login.started()
             // listOfNotNull drops the null from createType?.let, so the joining teacher expects
@@ -61,9 +60,7 @@
             // 0 or 1 instead of passing.
             if (createType != null) assertEquals(createType, next[1].getIntExtra("createType", -1))
             assertTrue(check.isFinishing && vis.isFinishing)
-            assertEquals(phone, MMKVUtils.getStringData(StaticData.phone))
-            assertEquals(role, MMKVUtils.getStringData(StaticData.roleId))
-            assertTrue(MMKVUtils.getStringData(StaticData.token).isNotEmpty())
+            assertAccount(phone, role)
         }
     }
 
@@ -85,10 +82,7 @@
         val code = Login.code(vis, phone)
         vis.binding.btnVisPhone.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        // Builds a wrong code from the right one. Adding 1 and wrapping at 1,000,000 keeps six
-        // digits, so 999999 becomes 000000 after padStart and 004321 becomes 004322. The result
-        // always differs from the code that was sent.
-        vis.binding.etCodeVisPhone.setText(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        vis.binding.etCodeVisPhone.setText(wrongCode(code))
         vis.binding.btnVisPhone.performClick()
         // The server refuses the wrong code, so the toast arrives later and is awaited. settle
         // then lets pending work finish before the check that no screen was started.
@@ -96,4 +90,53 @@
         Jobs.settle()
         assertNull(shadowOf(vis).nextStartedActivity)
     }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val phone = Jobs.newPhone()
+        val vis = Login.phone(Login.screen(), phone)
+        val code = Login.code(vis, phone)
+        // An earlier sign-in may have left a token, so it is compared rather than expected empty.
+        val tokenBefore = MMKVUtils.getStringData(StaticData.token)
+        vis.binding.etCodeVisPhone.setText(wrongCode(code))
+        vis.binding.btnVisPhone.performClick()
+        Jobs.awaitToast("验证码错误")
+        Jobs.settle()
+        assertFalse(vis.isFinishing)
+        assertEquals(tokenBefore, MMKVUtils.getStringData(StaticData.token))
+
+        // The code that was sent is still the one to type; no second one is asked for.
+        vis.binding.etCodeVisPhone.setText(code)
+        vis.binding.btnVisPhone.performClick()
+        val check = openCheck()
+        Login.tap(check, "我是老师，加入园所")
+        assertEquals(listOf(MainActivity::class.java), Login.screens(Login.started()))
+        assertTrue(check.isFinishing && vis.isFinishing)
+        assertAccount(phone, StaticData.TEACHER)
+        assertNotEquals(tokenBefore, MMKVUtils.getStringData(StaticData.token))
+    }
+
+    /**
+     * Signing in starts two screens, CheckActivity first and SetPswActivity after it; only the
+     * first is opened here.
+     */
+    private fun openCheck(): CheckActivity {
+        val toCheck = Login.started()
+        assertEquals(listOf(CheckActivity::class.java, SetPswActivity::class.java), Login.screens(toCheck))
+        return Login.open<CheckActivity>(toCheck[0])
+    }
+
+    /**
+     * Builds a wrong code from the right one. Adding 1 and wrapping at 1,000,000 keeps six digits,
+     * so 999999 becomes 000000 after padStart and 004321 becomes 004322. The result always differs
+     * from the code that was sent.
+     */
+    private fun wrongCode(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** The signed-in account as MMKV holds it: its phone, its role and some token. */
+    private fun assertAccount(phone: String, role: String) {
+        assertEquals(phone, MMKVUtils.getStringData(StaticData.phone))
+        assertEquals(role, MMKVUtils.getStringData(StaticData.roleId))
+        assertTrue(MMKVUtils.getStringData(StaticData.token).isNotEmpty())
+    }
 }
